Tapping a mode in the apply-mode popup can apply the wrong mode or crash. The rows are drawn from the list the adapter captured when the popup was built. The tap handler, however, fetches ModeManager's list again at tap time and indexes it with the row position. If that list has been replaced or has shrunk, the tap picks a different mode, or closes the tooltip and then throws. The same can happen when the position names no row at all.

A tap should apply exactly the mode shown in the tapped row. A tap that names no row should be ignored and leave the popup open.

Today `init` builds a `ModeAdapter` from `ModeManager.getInstance(context).modes_list` and keeps that list reference in `configurations`. The rows are bound from it. The click handler does not use the adapter. On every tap it evaluates `ModeManager.getInstance(context).modes_list.get(selectedposition)` again. The two lookups agree only while ModeManager still holds the very same list object with the same contents. The header comment claims that the adapter and the click handler read the same list, but the code only guarantees this at the moment `init` runs.

That gap matters in two ways. First, if ModeManager probably reassigns `modes_list` when modes are reloaded or saved, the popup still shows the old list. A tap on row 2 then applies element 2 of the new list, which may be a different mode than the one the user saw. Second, the position itself may not name a row. `RecyclerTouchListener` probably derives it from the child under the touch. It can probably yield `RecyclerView.NO_POSITION` (-1) while the list is being laid out, or a position past the end if the list shrank.

The order of operations makes the failure worse. Inside the `tooltipView != null` branch, `tooltipView.remove()` runs first and only then the `get` call. For an ordinary list, `get(-1)` or `get(size)` throws an index exception. So today a bad position closes the popup and then crashes the tap, with nothing applied.

One option is to keep the ModeManager lookup and put a bounds check around it. That fixes the crash but not the mismatch: the check would be against a list that may not be the one on screen. The honest source of truth for "which mode is in row N" is the adapter, because it bound row N. So the handler should ask the adapter. I'll make the local `adapter` final so the anonymous listener can capture it. I'll also give `ModeAdapter` a small public lookup, `getMode(int)`, which returns `configurations.get(position)` when `0 <= position < configurations.size()` and null otherwise. Returning null rather than throwing keeps the caller simple and makes "names no row" an ordinary outcome.

The handler then resolves the mode first. If the result is null, it returns before anything else, so the tooltip stays open and nothing is applied. Otherwise it keeps the existing behaviour exactly. The tooltip is removed before `FirstFragment.instance.applyModes` is called, and both happen only when `tooltipView` has been set by `setToolTipView`. A tap with no tooltip set is still ignored, as before. The only difference is that the mode is looked up even in that case, which has no side effect.

Worked examples. Take a list of three modes A, B, C that stays in place. Tapping row 2 applies C both today and afterwards, so the normal path is unchanged. Now suppose ModeManager's field is replaced by a new list X, Y while the popup still shows A, B, C. Today, tapping row 1 applies Y and tapping row 2 removes the tooltip and then throws. Afterwards, row 1 applies B and row 2 applies C, which is what the rows display. With position -1, today the tooltip is removed and the `get` throws. Afterwards `getMode(-1)` gives null and the tap does nothing.

Edge cases. The bounds check reads `configurations.size()` at tap time. So if the shared list is mutated in place and shrinks without the RecyclerView being refreshed, a stale tap past the new end is ignored instead of crashing. A position inside the new size returns whatever the adapter's list holds now, which is what the next bind would show. An empty list makes every position return null. `onBindViewHolder` still indexes `configurations` directly. That is fine, because RecyclerView only binds positions below `getItemCount()`, which reads the same list.

Comments need mending so they stay true. The file header should say that the handler resolves taps through the adapter and that taps naming no row are ignored with the popup left open. The comment in `init` should explain why the adapter is final. The old onClick example, "a tap on row 2 applies modes_list.get(2)", is no longer accurate and becomes "the mode the adapter shows in row 2". The `getItemCount` comment says the count follows changes to the shared ModeManager list. That is only true for changes made inside the list object the adapter holds, not for a replacement of ModeManager's field, so I'll say that precisely.

For callers nothing changes in signatures. `new ApplyModeView(getContext())` followed by `setToolTipView(tooltipview)` in `FirstFragment` still compiles and behaves the same on valid taps. The visible differences are the ones the task asks for: a tap applies the displayed mode even after a list replacement, and an invalid position no longer closes the tooltip or throws. `getMode` is a new public method on the nested adapter. It adds to the API but does not alter anything existing.

A test should pin down `getMode` directly: with three modes it returns each for 0, 1 and 2, and returns null for -1 and 3. It should also check that after ModeManager's list is swapped for a different one, a click on row 1 passes the adapter's second mode to `applyModes`. Finally, a click with position -1 should leave `tooltipView.remove()` uncalled.

@@ -3,8 +3,10 @@
  * user taps. Each constructor stores an inflater and then calls init, which inflates the layout
  * into this view and binds a ModeAdapter to the shared mode list from ModeManager. A tap only has
  * an effect once setToolTipView has supplied the tooltip that hosts this view. The tap then closes
- * that tooltip and passes the tapped mode to FirstFragment.instance.applyModes. The adapter and
- * the click handler read the same list, so a row position always names the mode shown in that row.
+ * that tooltip and passes the tapped mode to FirstFragment.instance.applyModes. The click handler
+ * resolves the tapped row through the adapter itself, so a row position always names the mode shown
+ * in that row, even if ModeManager later replaces its list. A tap whose position names no row is
+ * ignored and leaves the tooltip open.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.CustomViews.PopupWindows;
 
@@ -73,8 +75,9 @@
         View mainview = mInflater.inflate(R.layout.applymode_customview, ApplyModeView.this, true);
         RecyclerView modes_recyclerview = (RecyclerView) mainview.findViewById(R.id.modes_recyclerview);
         // The adapter keeps the ModeManager list reference rather than a copy, so it shows
-        // whatever that list holds when it binds.
-        ModeAdapter adapter = new ModeAdapter(context, ModeManager.getInstance(context).modes_list);
+        // whatever that list holds when it binds. It is final because the click handler below
+        // looks the tapped mode up through it, so taps and rows always read one list.
+        final ModeAdapter adapter = new ModeAdapter(context, ModeManager.getInstance(context).modes_list);
         modes_recyclerview.setLayoutManager(new LinearLayoutManager(context));
         modes_recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -82,11 +85,18 @@
         modes_recyclerview.addOnItemTouchListener(new RecyclerTouchListener(context, modes_recyclerview, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int selectedposition) {
-                // The tooltip is removed before the mode is applied, and only when one is set; for
-                // example, a tap on row 2 applies modes_list.get(2).
+                // The tapped mode is taken from the adapter's own list, the one its rows were bound
+                // from, rather than from ModeManager again; for example, a tap on row 2 applies the
+                // mode the adapter shows in row 2. A position that names no row gives null and the
+                // tap is ignored before anything is closed.
+                ConfigurationModes selectedmode = adapter.getMode(selectedposition);
+                if (selectedmode == null) {
+                    return;
+                }
+                // The tooltip is removed before the mode is applied, and only when one is set.
                 if (tooltipView!=null){
                     tooltipView.remove();
-                    FirstFragment.instance.applyModes(ModeManager.getInstance(context).modes_list.get(selectedposition));
+                    FirstFragment.instance.applyModes(selectedmode);
                 }
 
             }
@@ -121,6 +131,18 @@
 
         }
 
+        /**
+         * Returns the mode bound at the given row position, or null when the position names no
+         * row, such as RecyclerView.NO_POSITION (-1) or a position at or past the list size; for
+         * example, with three modes getMode(2) returns the third and getMode(3) returns null.
+         */
+        public ConfigurationModes getMode(int position) {
+            if (position < 0 || position >= configurations.size()) {
+                return null;
+            }
+            return configurations.get(position);
+        }
+
 
 
               /*
@@ -156,8 +178,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live list size, so the count follows changes to the shared ModeManager
-            // list.
+            // Reads the live list size, so the count follows changes made inside the list this
+            // adapter holds; a list that ModeManager assigns later is not followed.
             return configurations.size();
         }
 
